The shared-rules tests check each rule only on its happy path. They show that an unknown enum string reads as null, but not that writing the model back then drops the key and loses the string. They never check that an explicit JSON null reads like an absent key, or that models survive a write-then-read round trip. They also skip a missing nested model against an empty one, and how toString prints unset nested models and lists. These edges are where client code is most likely to be surprised, so the suite should pin them down.

The file checks four rules the models share, each on one sample model. The enum test writes `DataTypeEnum.DATE` as `DATATYPE_DATE`, reads it back, and shows that `DATATYPE_GEOGRAPHY` or a miscased `datatype_date` reads as null. The list test shows that an unset `fieldGraphIds` is left out of the JSON while an empty one is written as `[]`, and that the two requests are unequal. The equality test reads one JSON string twice, then changes a nested display name and sees the outer models differ. The toString test checks the indented block printed for a nested `deleteQueryPolicy`. All of these stop one step short of what a client depends on.

The biggest gap is in the enum rule. The comment already admits that a null getter can mean either absent or unrecognised, but it leaves out the other half. Because the unknown string is not kept anywhere, serialising that model again drops the key. A client that reads `{"data_type":"DATATYPE_GEOGRAPHY"}`, changes some other field and sends it back sends `{}` for that field. The current lines say nothing about this loss. I want a test that reads the geography value and compares `gson.toJsonTree` of the result with an empty object. The first assertion in the file shows a field set to only `DATE` writes only `data_type`, so the model has no defaulted fields that would appear in that tree.

Next to it belongs the explicit null case. `{"data_type":null}` should give a null getter and a model equal to `new TableauNlpSemanticmodelField()`. That puts the three ways to get null into one test: absent, null and unrecognised. This relies on the enum's Gson adapter handling the null token. Gson's annotation-based adapters are probably wrapped null-safe, so reading null should not throw. The test is the right place to find out if it does.

For lists, the current test compares the JSON trees of `unset` and `empty` and checks that they are unequal, but it never reads them back. What matters to a client is that the difference survives a round trip. A missing key has to come back as null, and `[]` has to come back as an empty list that equals the `new ArrayList<>()` it started from. I will re-read both requests from `gson.toJson`. Each copy must equal its own original, and the two copies must still be unequal to each other. That shows the unequal pair from the existing assertion is not an accident of how the objects were built.

The nested equality test only goes one way: change a value and equality breaks. That cannot tell a value comparison from one that has become permanently different. Setting `displayName` back to `Sales` and seeing `first` and `second` equal again, with equal hash codes, shows that only values count. I also want to separate a missing `revisable_properties` from one given as `{}`. The first gives a null `getRevisableProperties()` and the second does not, and the two outer models must be unequal. That is the nested-model version of the null-versus-empty list rule. Finally, `first` re-read from its own `toJson` output should equal `first`. The sample JSON has `"revision_type":"ACTIVE"`, and I have not checked that this is a known wire value. The round trip holds either way, though: a known value is written back, and an unknown one reads as null, is left out, and reads as null again.

For toString, the existing assertion only uses `contains` on an indented fragment. It does not show where the indentation comes from or what an unset nested model looks like. I will add three checks. A bare `TableauQuerypolicyV1CommandListItem` must start with `class TableauQuerypolicyV1CommandListItem {` and print `    deleteQueryPolicy: null` on one line, not an empty block. The command's own toString must be exactly `class TableauQuerypolicyV1DeleteQueryPolicyCommand {\n    luid: qp-1\n    commandLuid: null\n}`. I can use exact equality there because the existing nested fragment already lists exactly those two fields, followed by the closing brace. The difference between that string and the nested fragment is four spaces per line, which is the indentation rule stated as a comparison.

Lists are the other toString case nothing covers. A new test checks that a lens request with no list prints `    fieldGraphIds: null` and one with `new ArrayList<>()` prints `    fieldGraphIds: []`. The field name in toString probably follows the Java property, as `deleteQueryPolicy` and `commandLuid` do, so `fieldGraphIds` is the name to look for. I avoid putting elements in the list, because I have not checked its element type, and the point here is only null against empty.

I considered spreading these cases across new models, but the file's opening comment says each test uses one model as a sample of its rule. Adding other models would make the suite depend on details I have not checked. Keeping to the models and methods already called here also keeps the new cases within calls the file already makes: fluent setters, `getDataType`, `getRevisableProperties`, `setDisplayName`, Gson and `JsonParser`. No new imports are needed.

Two comments have to follow. The file header and the class Javadoc list the rules as enums, unset fields, equality and toString. Round trips become a named part of what the suite checks, so both mention them. The enum comment that says a null getter can mean absent or unrecognised stays true. The new assertions add explicit null as a third source and state the loss on write-back.

As a concrete example: under the present lines, `{"data_type":"DATATYPE_GEOGRAPHY"}` is only asserted to give a null getter. With the new cases, the same input also gives the tree `{}` when written back, and that is now pinned as intended behaviour. Likewise, `{"name":"Sales DB"}` and `{"name":"Sales DB","revisable_properties":{}}` are untested today. Afterwards they are two unequal models, the first with a null nested model. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the models share: enum values travel as their wire strings, unset fields are left
- * out of the JSON, equals reaches into nested models, and toString indents nested models. Each
- * test uses one model as a sample of the rule it checks.
+ * out of the JSON, equals reaches into nested models, and toString indents nested models. It also
+ * checks what survives a write-then-read round trip, including the values that do not. Each test
+ * uses one model as a sample of the rule it checks.
  */
 package com.vallalor.tag.swagger.client;
 
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that every model's JSON rests on: enums, unset fields, equality and toString.
+ * The rules that every model's JSON rests on: enums, unset fields, equality, toString and round
+ * trips.
  */
 class ModelRulesTest {
   private final Gson gson = new Gson();
@@ -44,6 +46,18 @@
     // null.
     assertNull(TableauNlpSemanticmodelField.DataTypeEnum.fromValue("DATE"));
     assertNull(TableauNlpSemanticmodelField.DataTypeEnum.fromValue(null));
+
+    // An explicit JSON null reads the same as an absent key, so the model equals a fresh one.
+    TableauNlpSemanticmodelField explicitNull =
+        gson.fromJson("{\"data_type\":null}", TableauNlpSemanticmodelField.class);
+    assertNull(explicitNull.getDataType());
+    assertEquals(new TableauNlpSemanticmodelField(), explicitNull);
+
+    // An unrecognised value is kept nowhere: writing the model back leaves the key out, so a
+    // read-then-write pass loses the original string.
+    TableauNlpSemanticmodelField unknown =
+        gson.fromJson("{\"data_type\":\"DATATYPE_GEOGRAPHY\"}", TableauNlpSemanticmodelField.class);
+    assertEquals(JsonParser.parseString("{}"), gson.toJsonTree(unknown));
   }
 
   @Test
@@ -60,6 +74,16 @@
     // A null list and an empty list are different values, so the two requests are unequal even
     // though only one of them writes the key.
     assertNotEquals(unset, empty);
+
+    // Both shapes survive a round trip: the missing key reads back as null and the empty array as
+    // an empty list, so each request equals its own re-read copy and the copies stay unequal.
+    TableauNlpLensInternalserviceSetLensFieldsRequest unsetAgain =
+        gson.fromJson(gson.toJson(unset), TableauNlpLensInternalserviceSetLensFieldsRequest.class);
+    TableauNlpLensInternalserviceSetLensFieldsRequest emptyAgain =
+        gson.fromJson(gson.toJson(empty), TableauNlpLensInternalserviceSetLensFieldsRequest.class);
+    assertEquals(unset, unsetAgain);
+    assertEquals(empty, emptyAgain);
+    assertNotEquals(unsetAgain, emptyAgain);
   }
 
   @Test
@@ -77,6 +101,23 @@
     // values rather than references.
     second.getRevisableProperties().setDisplayName("Sales (copy)");
     assertNotEquals(first, second);
+
+    // Putting the old value back restores equality, so only the values themselves are compared.
+    second.getRevisableProperties().setDisplayName("Sales");
+    assertEquals(first, second);
+    assertEquals(first.hashCode(), second.hashCode());
+
+    // A model written out and read back equals the one it came from.
+    assertEquals(first,
+        gson.fromJson(gson.toJson(first), TableauPublishedconnectionV1PublishedConnection.class));
+
+    // A nested model that is missing differs from one that is present but empty.
+    TableauPublishedconnectionV1PublishedConnection withoutNested =
+        gson.fromJson("{\"name\":\"Sales DB\"}", TableauPublishedconnectionV1PublishedConnection.class);
+    TableauPublishedconnectionV1PublishedConnection withEmptyNested = gson.fromJson(
+        "{\"name\":\"Sales DB\",\"revisable_properties\":{}}", TableauPublishedconnectionV1PublishedConnection.class);
+    assertNull(withoutNested.getRevisableProperties());
+    assertNotEquals(withoutNested, withEmptyNested);
   }
 
   @Test
@@ -89,5 +130,29 @@
         + "        luid: qp-1\n"
         + "        commandLuid: null\n"
         + "    }\n"), item.toString());
+
+    // An unset nested model prints as null on its own line, not as an empty block.
+    TableauQuerypolicyV1CommandListItem bare = new TableauQuerypolicyV1CommandListItem();
+    assertTrue(bare.toString().startsWith("class TableauQuerypolicyV1CommandListItem {\n"), bare.toString());
+    assertTrue(bare.toString().contains("    deleteQueryPolicy: null\n"), bare.toString());
+
+    // Printed on its own, the nested model has no extra indentation: the four spaces above come
+    // only from nesting.
+    assertEquals("class TableauQuerypolicyV1DeleteQueryPolicyCommand {\n"
+        + "    luid: qp-1\n"
+        + "    commandLuid: null\n"
+        + "}", new TableauQuerypolicyV1DeleteQueryPolicyCommand().luid("qp-1").toString());
+  }
+
+  @Test
+  void toStringTellsAnUnsetListFromAnEmptyOne() {
+    TableauNlpLensInternalserviceSetLensFieldsRequest unset =
+        new TableauNlpLensInternalserviceSetLensFieldsRequest().lensLuid("lens-1");
+    TableauNlpLensInternalserviceSetLensFieldsRequest empty =
+        new TableauNlpLensInternalserviceSetLensFieldsRequest().lensLuid("lens-1").fieldGraphIds(new ArrayList<>());
+    // The two requests are unequal, and toString shows why: null for the unset list, [] for the
+    // empty one.
+    assertTrue(unset.toString().contains("    fieldGraphIds: null\n"), unset.toString());
+    assertTrue(empty.toString().contains("    fieldGraphIds: []\n"), empty.toString());
   }
 }
